Sending a "mute" control message while the call is deafened leaves the call in a contradictory state. The microphone can end up live while the user still hears nothing. The next "deafen" toggle then restores the mute state remembered from before deafening, which overrides what the user just chose. For example, a user who was muted, deafened, and then unmuted is muted again on undeafen.

Toggling mute while deafened should undeafen and unmute together, with one broadcast of the combined state. A closed call manager should still ignore the request, and behaviour when not deafened should stay as it is.

The "deafen" branch keeps two pieces of state in step. When it deafens, it stores the current mute state in `mutedBeforeDeafen` and forces `muted` to true. When it undeafens, it writes that remembered value back. It writes mute first, then deafened, and calls `broadcastMuteState` once after both are set. That makes deafened imply muted for as long as deafen lasts.

The "mute" branch ignores this. It only calls `callManager.setMuted(!callManager.isMuted())`. While deafened, `isMuted()` is true, so the toggle always unmutes and leaves `deafened` at true. The user now transmits audio while hearing nothing, which deafen is meant to prevent.

The stale memory makes it worse. Take a user who is muted and deafens. That gives `mutedBeforeDeafen` = true, `muted` = true and `deafened` = true. A "mute" message today gives `muted` = false with `deafened` still true. The next "deafen" message sees `p` = true and `b` = false, and takes `muted = callManager.mutedBeforeDeafen`, which is true. The user ends undeafened but muted, although their last explicit choice was to unmute.

For a user who started unmuted, the same sequence ends unmuted and undeafened. That case only looks right because the remembered value happens to match.

While deafened, the only thing a mute toggle can mean is "I want to talk". Talking only makes sense if the user can hear, so the consistent reading is to leave deafen and unmute in one step. With the new lines, the muted-then-deafened user above gets `deafened` = false and `muted` = false from the "mute" message, with a single broadcast. A later "deafen" then starts from a clean, undeafened state.

I also considered keeping the `setMuted` call and adding `deafened.setValue(false)` around it. That splits one logical change across two writers. `setMuted` probably broadcasts on its own, and I would need to confirm that. If it does, the combined state would go out either before deafened is cleared or followed by a second broadcast.

The deafen branch already has the right shape: the closed check, mute written before deafened, and one broadcast at the end. So I want the mute branch to go through exactly that sequence rather than copy it.

I will lift the body of the deafen branch into a private static helper, `updateDeafen`. It takes the call manager, the requested deafen state, and the mute value to apply when undeafening. It keeps the existing guard `callManager.closed || deafen == callManager.isDeafened()`, remembers the mute state and forces mute on when deafening, and writes `callManager.muted` before `callManager.deafened`. It then calls `broadcastMuteState`.

The "deafen" case passes `!callManager.isDeafened()` and `callManager.mutedBeforeDeafen`. That is exactly what it computed before, so its behaviour does not change. The `muted` field is assigned directly instead of through the fully qualified local, which is the same write.

The "mute" case checks `callManager.isDeafened()` first. If it is true, it calls the helper with `false` and `Boolean.FALSE` and returns. Otherwise it falls through to the existing `setMuted` toggle, so the undeafened path keeps going through `setMuted` as its comment promises. I update that comment to say it covers only the not-deafened case.

Edge cases follow from this. A closed call manager that is deafened now ignores a "mute" message entirely, because the helper returns on `closed`. Before, `setMuted` was called whatever its closed state. That matches how the deafen branch already treats closed managers.

A manager that is somehow deafened but not muted, possibly through a path elsewhere in the program, also gets undeafened and unmuted by a "mute" message. Flipping to muted there would deepen the silence rather than let the user speak, so undeafening is the better outcome. When a "mute" message arrives while not deafened, nothing changes.

The header comment describes the dispatch. I extend it to say that a "mute" arriving while deafened leaves deafen and unmutes, and I rewrap the surrounding lines. The comments inside the old deafen block move onto the helper's Javadoc, so no claim they made is lost: mute is remembered and forced on, it is restored on undeafen, the write order, and the single broadcast.

A test should pin down several sequences. Muted, then "deafen", then "mute" must give `deafened` false, `muted` false, and exactly one broadcast. Unmuted, then "deafen", then "deafen" must still restore `muted` to false. "mute" while not deafened must still toggle through `setMuted`. "mute" on a closed, deafened manager must change neither flag.

@@ -2,9 +2,9 @@
  * Applies one incoming control message to call and room state on whatever thread runs it. run
  * first requires the alive state to be true. It then dispatches on the message's type. "action" is
  * forwarded to the room connection if its kind passes a strict pattern. "deafen" and "mute" change
- * the current CallManager, "close" invokes the stored close callback, and "ready" marks the
- * session ready and not failed. Every other type, and every message that arrives while alive is
- * false, changes nothing.
+ * the current CallManager; a "mute" that arrives while deafened leaves deafen and unmutes in one
+ * step. "close" invokes the stored close callback, and "ready" marks the session ready and not
+ * failed. Every other type, and every message that arrives while alive is false, changes nothing.
  */
 package app.chat;
 
@@ -83,28 +83,8 @@
                     // A missing call manager makes deafen a no-op rather than an error.
                     CallManager callManager = (CallManager) this.voiceState.getValue();
                     if (callManager != null) {
-                        androidx.compose.runtime.MutableState mutedState = callManager.muted;
-                        boolean p = callManager.isDeafened();
-                        boolean b = !p;
-                        // A closed call manager ignores the request.
-                        if (callManager.closed || b == callManager.isDeafened()) {
-                            return;
-                        }
-                        // Deafening also mutes and remembers the previous mute state; undeafening restores it.
-                        Boolean muted;
-                        // For example, if the user is unmuted and deafens, false is remembered and
-                        // muted becomes true; undeafening then restores false.
-                        if (!p) {
-                            callManager.mutedBeforeDeafen = callManager.isMuted();
-                            muted = Boolean.TRUE;
-                        } else {
-                            muted = callManager.mutedBeforeDeafen;
-                        }
-                        // Mute is written before deafened, and the combined state is broadcast
-                        // only after both are set.
-                        mutedState.setValue(muted);
-                        callManager.deafened.setValue(Boolean.valueOf(b));
-                        callManager.broadcastMuteState();
+                        // Undeafening restores the mute state remembered when deafen began.
+                        updateDeafen(callManager, !callManager.isDeafened(), callManager.mutedBeforeDeafen);
                         return;
                     }
                     return;
@@ -114,8 +94,16 @@
                 if (type.equals("mute")) {
                     CallManager callManager = (CallManager) this.voiceState.getValue();
                     if (callManager != null) {
-                        // The mute toggle goes through setMuted rather than writing the state
-                        // directly, so any logic inside setMuted also applies.
+                        // While deafened the microphone is held off, so toggling mute can only
+                        // mean unmuting. Doing that alone would leave a live microphone on a
+                        // deafened call and be undone by the next undeafen, so it leaves deafen
+                        // and unmutes together instead.
+                        if (callManager.isDeafened()) {
+                            updateDeafen(callManager, false, Boolean.FALSE);
+                            return;
+                        }
+                        // Otherwise the mute toggle goes through setMuted rather than writing the
+                        // state directly, so any logic inside setMuted also applies.
                         callManager.setMuted(!callManager.isMuted());
                         return;
                     }
@@ -138,4 +126,27 @@
                 break;
         }
     }
+
+    /**
+     * Moves the call manager into or out of deafen. A closed call manager, or one already in the
+     * requested state, ignores the request. Deafening also mutes and remembers the previous mute
+     * state; undeafening sets mute to mutedAfterUndeafen. For example, if the user is unmuted and
+     * deafens, false is remembered and muted becomes true. Mute is written before deafened, and the
+     * combined state is broadcast only after both are set.
+     */
+    private static void updateDeafen(CallManager callManager, boolean deafen, Boolean mutedAfterUndeafen) {
+        if (callManager.closed || deafen == callManager.isDeafened()) {
+            return;
+        }
+        Boolean muted;
+        if (deafen) {
+            callManager.mutedBeforeDeafen = callManager.isMuted();
+            muted = Boolean.TRUE;
+        } else {
+            muted = mutedAfterUndeafen;
+        }
+        callManager.muted.setValue(muted);
+        callManager.deafened.setValue(Boolean.valueOf(deafen));
+        callManager.broadcastMuteState();
+    }
 }
